Once a modal's button group has been built, the controller offers no way to change whether its buttons can be tapped. An action that keeps the modal open while it works therefore cannot block a second tap through the controller. Let code holding the controller enable or disable one button, identified by its configured action id, or all of them. Buttons should still start out as they do today.

The controller's public state covers only the fragment: cardFragment and baseFragment are held so that dismiss() can close whichever one is set. The AndesButton instances get no such treatment. createButtonGroup hands its local buttons list to AndesButtonGroup and the controller keeps no reference to it. Closing the modal is thus the only thing the controller can do to a modal that is already built. If a button starts something slow, such as a retry, and the modal stays open, the button remains tappable and the action can be started again.

The controller is the right owner for this. CardModalRunnable and ModalShowRunnable each create a ModalController and call createButtonGroup on it with config.buttonsConfig, so one controller already corresponds to one modal. I keep each ButtonModalDialogConfig paired with its AndesButton in a private list, and add setButtonEnabled for one action id and setAllButtonsEnabled for the whole group. The alternative is to let callers look the view up in the fragment by its view id, but then they would have to know how that id is computed. Comparing actionViewId itself keeps that detail out of the callers. I also prefer two methods to one with a nullable id, because a null that means "every button" is easy to pass by accident.

Take a config list with the action ids "retry" and "close". At present both buttons go into the group and no controller member can reach them afterwards. With the change, setButtonEnabled("retry", false) sets isEnabled to false on the first button and leaves "close" alone, so the user can still leave the modal. setAllButtonsEnabled(false) disables both, and setAllButtonsEnabled(true) enables both again.

A few cases need a defined outcome. If two configs share an action id, both buttons change, since nothing in the id tells them apart. An unknown id changes nothing, and so does either call before createButtonGroup, because the list starts empty. If createButtonGroup runs again on the same controller, the new pairs replace the old ones, so only the latest group is controlled. The pairing uses zip, so it depends on the loop adding exactly one button per config in list order; that has to hold for the ids to match the right views. These methods touch views, so callers must use the main thread, as they must for dismiss().

Nothing changes for the two runnables: createButtonGroup keeps its signature, and storing the pairs does not alter the list that AndesButtonGroup receives. No button is disabled unless someone asks for it. A test should build a group from two configs, disable one by id and check isEnabled on both buttons, then cover a shared id, an unknown id, a call before any group exists, and disabling and re-enabling the whole group. AndesButton probably switches to its disabled look when isEnabled changes, which is worth checking on a device.

@@ -27,9 +27,32 @@
     var cardFragment: AndesModalCardDefaultFragment? = null
     var baseFragment: AndesModalBaseFragment? = null
 
+    // Each config with the button built from it, for the latest group. Empty until one is created.
+    private var configuredButtons: List<Pair<ButtonModalDialogConfig, AndesButton>> = emptyList()
+
     override fun dismiss() {
         cardFragment?.dismiss()
         baseFragment?.r1(true)
+    }
+
+    /**
+     * Enables or disables the button configured with the given actionViewId, for example while its
+     * action is running. Buttons that share the id all change; an unknown id changes nothing.
+     * Must be called on the main thread.
+     */
+    fun setButtonEnabled(actionViewId: String, enabled: Boolean) {
+        configuredButtons.forEach { (config, button) ->
+            if (config.actionViewId == actionViewId) {
+                button.isEnabled = enabled
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every button of the latest group. Must be called on the main thread.
+     */
+    fun setAllButtonsEnabled(enabled: Boolean) {
+        configuredButtons.forEach { (_, button) -> button.isEnabled = enabled }
     }
 
     fun getAndesModalContent(content: DialogConfigContent) = AndesModalContent(
@@ -62,6 +85,9 @@
             )
         }
 
+        // The loop above adds one button per config, in order, so the two lists line up.
+        configuredButtons = buttonsConfig.zip(buttons)
+
         val buttonGroup = AndesButtonGroup(
             context,
             buttons,
